When several launchers answer the theme action, choosing the default launcher counts every package running under this app's uid, even ones that are not launchers at all. Such a package can be returned as the default launcher, or can push a real launcher aside. Only real theme handlers should count.

In getDefaultLauncherPackageName, the branch for more than one handler walks the running app processes. For each process that shares this app's uid but has a different process name, it adds every package in pkgList to curLauncherList, skipping only duplicates. Nothing checks those packages against resolveInfo, the list of activities that answer the theme action. The javadoc says so openly. Any companion package that shares the uid and happens to be running counts as a launcher. This app's own package also counts when it runs in a second process. After that, a single gathered package is returned as is, and two or more fall back to the stored launcher or "Launcher.Default".

The fix belongs where packages are gathered. Checking the result after the loop would not help, because by then a non-launcher may already have made the list size 2 and hidden the one real launcher. resolveInfo is already at hand in this method, so I compare each pkg against the activityInfo.packageName of every handler and add it only on a match. A small linear scan is enough, since the handler list is tiny. I keep the for-each style the surrounding pkgList loop already uses.

Take two handlers, launcherA and launcherB, and say the running same-uid processes belong to launcherA and to a helper package that handles nothing. Today curLauncherList is {launcherA, helper}, size 2. The result is then the stored launcher if it is one of those, and otherwise "Launcher.Default", even though launcherA is clearly the one running. With the check, the list is {launcherA} and the result is launcherA. If only the helper is running, today the method returns the helper, which is not a launcher. With the check, the list is empty and the result is "Launcher.Default", because an empty list cannot contain the stored launcher.

The zero-handler and one-handler branches stay as they are, and so does the skip of this app's own process name. The javadoc sentence saying gathered packages are not checked has to be rewritten to match. A test should pin down that a running same-uid package with no handler activity is never returned, and that a single running handler wins over stray same-uid processes.

@@ -754,8 +754,8 @@
      * process name, skipping duplicates. If exactly one package is gathered, that package is
      * returned; otherwise the stored launcher is returned if it is among them, and else
      * "Launcher.Default". For example, if {a} is gathered the result is a; if {a, b} is gathered
-     * and b is stored, the result is b. The gathered packages are not checked against the handler
-     * list.
+     * and b is stored, the result is b. Only packages that are themselves among the handlers are
+     * gathered, so a process that shares the uid but cannot answer the action is ignored.
      */
     public static String getDefaultLauncherPackageName() {
         String defaultLauncher;
@@ -785,7 +785,18 @@
                         && !currentProcName.equals(appProcInfo.processName)) {
                     Log.d(TAG, "processName=" + appProcInfo.processName);
                     for (String pkg : appProcInfo.pkgList) {
-                        if (!curLauncherList.contains(pkg)) {
+                        if (curLauncherList.contains(pkg)) {
+                            continue;
+                        }
+                        // Only packages that answer the theme action count as launchers.
+                        boolean isHandler = false;
+                        for (ResolveInfo info : resolveInfo) {
+                            if (pkg.equals(info.activityInfo.packageName)) {
+                                isHandler = true;
+                                break;
+                            }
+                        }
+                        if (isHandler) {
                             curLauncherList.add(pkg);
                         }
                     }
